The coupon list can end up wrong when a pull-to-refresh overlaps a page request that is still in flight. If the user scrolls to page 3 and refreshes before page 3 answers, the late page-3 items can be appended to the fresh page 1 and can mark the list as finished, so page 2 never loads. Late answers can also stop or fail the new refresh indicator early, and a late failure can show a toast. Once a refresh starts, any answer to a request sent before it should be ignored entirely.

The activity keeps one mutable piece of paging state, the `pageNum` field. The first load, the refresh listener and the load-more listener all set it and then call `getDataForNet`, which captures the requested page in a parameter of the same name. The success callback then decides what to do based only on that parameter. A page-1 answer replaces the adapter's data, and any other page is appended. Every success calls `finishRefresh(true)`. Every failure calls `finishRefresh(false)` and may show a toast.

Nothing ties an answer to the list state it was requested for. The failure path already knows this can go wrong. It rolls the page back only when `MyCouponsActivity.this.pageNum == pageNum`, so a refresh that reset the field to 1 is not undone. The success path has no such guard, and even the failure path still ends the refresh indicator and toasts for a request that no longer matters.

Here is a concrete case. The user has loaded pages 1 and 2, so load-more has moved the field to 3 and a page-3 request is pending. The user pulls to refresh, the field becomes 1, and a page-1 request goes out. Say the server reports a total of 3 pages. If page 1 answers first, `setResult` replaces the list with fresh page-1 items and `1 >= 3` is false, so the loading footer shows. Then the late page-3 answer arrives. Its parameter is 3, so it goes through `addResult` and is appended directly after page 1. Because `3 >= 3`, it calls `setIsLastPage()` and `setIsLastPage(true)`. The list now shows page 1 followed by page 3, paging is switched off, and page 2 is never requested. If the answers arrive in the other order, page 3 calls `finishRefresh(true)` while the refresh is still waiting for page 1, so the spinner stops before the real data arrives.

The failure case is similar. If that page-3 request fails after the refresh started, `finishRefresh(false)` ends the running refresh as failed, and an error of code "1" shows a toast about a page the user no longer asked for. The rollback guard correctly leaves the field at 1, but the rest of the handler still acts.

What I need is a way for each callback to know whether the list it was requested for is still the list on screen. The list is rebuilt exactly when a page-1 request goes out: the first load and every refresh. So I will count page-1 requests in a new private field, `listGeneration`. In `getDataForNet`, a page-1 call increments it. Every call then copies the current value into a `final int generation` that the anonymous callback captures. A small private helper, `isCurrentGeneration`, compares the captured value with the field. Both `onError` and `onPageResult` return immediately when it is false, before touching the refresh layout, the adapter, the empty views, `totalPageCount` or the toast.

I considered a plain per-request sequence number that accepts only the newest request. That would be wrong here. If a load-more fires while a refresh is pending, the load-more would become the newest request, the refresh answer would be dropped, and the spinner would never stop. Counting only page-1 requests avoids that. A later page joins the generation that is current when it is sent, so a page 2 requested after a refresh is still accepted once page 1 has come back. I also considered comparing the parameter with the field in `onPageResult`, the way the error path does. That breaks as soon as the user scrolls on, because an older page of the same list would then look stale. It is also not a statement about which list a response belongs to.

A second, smaller problem lives in the same place. Even within one generation, a load-more can be sent while a refresh is still running, because the recycler view's next-page listener is independent of the refresh layout. Its answer currently calls `finishRefresh` and ends the refresh indicator before the page-1 answer has arrived. Only a page-1 request can be the one a refresh is waiting for. So both handlers will call `finishRefresh` only when the captured `pageNum` is 1. For a later page with no refresh running, this changes nothing visible, since finishing a refresh that is not running was a no-op anyway. The first load is a page-1 request too, so its callback still calls `finishRefresh` as the comment in `initListener` says.

The rollback in `onError` stays as it is: `pageNum > 1` and the field still equal to the requested page. After the new early return, a refresh in the meantime can no longer reach that line. The equality check remains as a guard against another load-more having moved the field. I will rewrite that comment so it no longer claims the check is what protects against a refresh. The toast condition and its code/message test are unchanged, but its comment says other codes fail "apart from ending the refresh", which is no longer true for later pages, so that wording changes as well.

Some edge cases. The first load starts generation 1. If the user refreshes before it answers, generation 2 begins and the first answer is dropped. That is harmless, since both are page 1 and the refresh answer will replace the list anyway. Two refreshes in a row behave the same way: only the last one's answer is applied. A page-1 answer with an empty or null coupon list is handled exactly as before when it is current. It resets `totalPageCount` or shows the root layout's empty view. When it is stale, it no longer hides the list that a newer refresh has just filled.

The counter is an `int` that is only touched on the main thread. The listeners run there, and these callbacks almost certainly do too, since they already update views directly. So no synchronisation is needed, and overflow would take billions of refreshes.

Some comments have to change to stay true. The `pageNum` javadoc says the field steps back when a later-page request fails. That now holds only for a request in the current generation. The new field gets its own javadoc. The comments in the refresh listener, the load-more listener and at the first load should mention that each of those requests either starts a generation or joins one. The comment about the shadowed parameter at the top of `getDataForNet` stays accurate.

A caller sees no change in names. `onViewClicked` and the constructor argument the adapter receives are untouched. The only visible difference is in behaviour: late answers no longer change the list, the footer, the empty views or the spinner, and they no longer toast.

A test should drive the callbacks out of order. Send a page-3 load-more, then a refresh. Deliver the page-1 success with a total of 3, then the page-3 success. The adapter should hold only the page-1 items and the footer should still offer more. With the opposite order, the spinner should stay running until the page-1 answer arrives. A stale page-3 error with code "1" should produce no toast and leave `pageNum` at 1. A current page-2 failure should still roll the field back to 1, so the next load-more asks for page 2 again.

@@ -47,9 +47,17 @@
     private MyCouponsAction mMyCouponsAction;
     /**
      * The page most recently requested. It starts at 1, is reset to 1 by refresh, is incremented
-     * by load-more, and steps back by one when a later-page request fails.
+     * by load-more, and steps back by one when a later-page request of the current list
+     * generation fails.
      */
     private int pageNum = 1;
+    /**
+     * Counts the page-1 requests sent so far. Every page-1 request, whether the first load or a
+     * refresh, starts a new generation of the list, and every request remembers the generation
+     * that was current when it was sent. Its callback ignores the response once a newer page-1
+     * request has been sent, because the list it was asked for has since been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Parsed from each non-empty response and set to 0 when page 1 comes back empty. It is only
      * compared against the requested page inside the callback.
@@ -96,8 +104,9 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
-        // The first load is sent before the refresh listener is attached. Its callback still calls
-        // finishRefresh, even though no refresh was started.
+        // The first load is sent before the refresh listener is attached. It is a page-1 request,
+        // so it starts the first list generation, and its callback still calls finishRefresh,
+        // even though no refresh was started.
         getDataForNet(pageNum);//初始化首次加载数据的网络请求
         // The refresh layout's own load-more is turned off, so paging is driven only by the
         // recycler view's next-page listener below.
@@ -107,7 +116,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the field to 1 makes the callback replace the adapter's data instead
-                // of appending to it.
+                // of appending to it. The page-1 request also starts a new list generation, so
+                // responses to any request sent before this refresh are dropped when they arrive.
                 pageNum = 1;
                 getDataForNet(pageNum);
             }
@@ -121,7 +131,8 @@
             @Override
             public void loadData() {
                 // The field moves forward before the request is sent, and it is moved back if the
-                // request fails.
+                // request fails. The request joins the current list generation, so a refresh
+                // started before its response arrives makes the callback drop that response.
                 pageNum++;
                 getDataForNet(pageNum);
             }
@@ -134,6 +145,13 @@
      * 请求优惠券数据
      */
     private void getDataForNet(final int pageNum) {
+        // A page-1 request starts a new generation of the list. Later pages join the generation
+        // that is current when they are sent, so they are still accepted after the page 1 they
+        // follow.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The parameter shadows the field. The callback reads the parameter for the page this
         // request asked for, and reads MyCouponsActivity.this.pageNum for the page currently
         // tracked. A new action object is built for every call.
@@ -150,18 +168,28 @@
 
             @Override
             public void onError(ActionException actionException) {
-                // finishRefresh(false) ends any running refresh indicator as failed.
-                smartRefreshLayout.finishRefresh(false);
+                // A failure from a request sent before the latest refresh is dropped entirely.
+                // Ending the refresh indicator, rolling the page back or showing a toast here
+                // would act on a list that this request no longer describes.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // Only a page-1 request can be the one a running refresh waits for, so only its
+                // failure ends the refresh indicator as failed. A failed later page leaves a
+                // running refresh to its own response.
+                if (pageNum == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
                 // The page is rolled back only for a later page, and only if no other request has
                 // moved the field since. For example, load-more sets the field to 3 and the
                 // request fails, so the field becomes 2 and the next load-more asks for 3 again.
-                // If a refresh has reset the field to 1 in the meantime, the check fails and the
-                // field stays at 1.
+                // A refresh in the meantime has already made this request stale above; the check
+                // on the field still guards against another load-more having moved it.
                 if (pageNum > 1 && MyCouponsActivity.this.pageNum == pageNum) {
                     MyCouponsActivity.this.pageNum = pageNum - 1;
                 }
                 // A toast appears only for error code "1" with a non-null message. Other codes
-                // fail silently apart from ending the refresh.
+                // fail silently.
                 if (actionException.getCode().equals("1") && actionException.getExceptionMessage() != null) {
                     Toast.makeText(mContext, actionException.getExceptionMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -169,7 +197,17 @@
 
             @Override
             public void onPageResult(BaseResultHasPageEntityRL<MyCouponsActivityReponse> reponse) {
-                smartRefreshLayout.finishRefresh(true);
+                // Responses to requests sent before the latest refresh are dropped, so a late
+                // later page cannot be appended to a freshly loaded page 1 or decide its
+                // last-page state, and a late page 1 cannot replace it.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // Only a page-1 response ends the refresh indicator. A later page that arrives
+                // while a refresh is running leaves it to the refresh's own response.
+                if (pageNum == 1) {
+                    smartRefreshLayout.finishRefresh(true);
+                }
                 if(reponse.getResult() != null){
                     // A null or empty coupon list on page 1 hides the list and shows the empty
                     // placeholder; on a later page it marks the list as finished.
@@ -220,6 +258,14 @@
         });
 
     }
+    /**
+     * Returns whether a request sent in the given generation still belongs to the list on
+     * screen, which is the case until the next page-1 request is sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled here. The back row is routed through the ButterKnife
